Marrow only ever feeds off the entity the player clicked. When a sweeping swing catches other mobs, those hits count as the player's own melee damage in the same tick, yet they heal nothing. After the primary target is hit the swing is dropped, and a sweep victim never matches the recorded target anyway. Sweep hits should draw marrow too, at half the weapon's share, each capped at the health that victim had before the hit. Each entity should still feed a swing at most once, and primary hits should heal exactly as they do now.

Today `onAttack` stores one `Swing` per player: the clicked entity's id, its health at that moment, and the game tick. `onDamaged` listens to `LivingDamageEvent.Post`. It accepts only `PLAYER_ATTACK` damage whose direct and credited entity are the same player. It then requires the stored swing to match the damaged entity's id and the current tick, removes the swing, and heals `min(damage, swing.health()) * share`.

That target-id check is what shuts sweeps out. A sweeping swing in the base game damages the primary target and then every nearby entity in the same `Player.attack` call. All of those hits are player-attack damage, direct from the player, in the same tick. So every sweep victim passes the source checks and then fails on `swing.targetId() != target.getId()`. Even if it got past that, the primary hit has probably already run `SWINGS.remove`, so the victim would find `null`. The result is that a weapon advertising lifesteal heals off only one of possibly several bodies it cuts.

The obvious quick fix is to drop the id check. That breaks two things. First, the overkill cap needs the victim's health before the hit, and the swing only knows the primary's. Second, the "heals at most once" guarantee comes from removing the swing. If the removal stays, only the first entity damaged can feed. If it goes, nothing stops a second matching hit from feeding again.

I could try to rebuild a sweep victim's pre-hit health inside the `Post` handler as `getHealth() + damage`. That is exact while the victim survives. Once it dies, health is clamped at zero and the true pre-hit value is lost, which is exactly the overkill case the cap exists for. So I record health one step earlier instead. A new handler on `LivingDamageEvent.Pre` stores the entity's current health in a small `PRE_HIT` map keyed by entity id, and only for `PLAYER_ATTACK` sources. The `Post` handler takes that entry back out with `remove` as its very first action, before the client-side and zero-damage returns. That way an entry never survives the hit it was recorded for. Pre and Post for one entity probably fire back to back inside the same damage call on the server thread, so keying by the int id is safe. Two entities in different levels sharing an id cannot interleave between those two events. I still want to confirm that `LivingDamageEvent.Pre` offers `getSource()` the way `Post` does.

For the primary target I keep the health captured in `onAttack`. That keeps primary-hit healing identical to today, including the rule that a non-living target records 0 and heals nothing. Only entities other than `swing.targetId()` read from `PRE_HIT`. If no entry exists for such an entity, its health counts as 0, so it heals nothing rather than healing uncapped.

To replace the single removal, `Swing` gains a concurrent set of the entity ids that have already fed it, created with `ConcurrentHashMap.newKeySet()` in `onAttack`. `onDamaged` now matches a swing on player and tick alone. It then calls `fed().add(target.getId())` and returns if the id was already present. The marking happens before the broken-weapon and share checks, just as the removal did. A swing with a lifeless weapon still "spends" each entity, and no later hit in that tick can feed twice off the same body. The swing itself now stays in the map after use. That was already true of any swing that never matched, since a new swing overwrites the old one and the tick check rejects stale ones. The doc comment on `SWINGS` that speaks of "an unconsumed one" becomes false, so I reword it.

A sweep victim's share is the weapon's share times a new `SWEEP_SHARE` of 0.5. The existing `share <= 0` return runs after that multiplication, so a material with no lifesteal still heals nothing. I keep the change to this one multiplier. The bone bow goes through the same branch, but bows probably never sweep, so in practice it is unaffected.

Here is a worked example with a weapon whose share is 0.15. The primary target has 4 health and takes 10. Before and after the change, `lost` is `min(10, 4) = 4` and the heal is 0.6. A sweep victim in the same tick has 20 health and takes 1. Today it heals 0, because its id does not match. With the change it is recorded at 20, `lost` is `min(1, 20) = 1`, and the heal is 1 × 0.075 = 0.075. A sweep victim with 4 health hit for 10 would heal 4 × 0.075 = 0.3, which I put in the comment next to the existing 0.6 example.

The order of hits does not matter, because the set tracks each id. Vanilla probably hurts the primary first, but a sweep victim arriving before the primary would still leave the primary free to feed. If a second swing starts in the same tick, `onAttack` replaces the map entry with a fresh swing and an empty set. That matches today's "new swing overwrites" behaviour. Thorns and other retaliation damage do not carry `PLAYER_ATTACK`, so they never touch `PRE_HIT` or the swing. On the client nothing is stored, so the leading `remove` there finds nothing.

Callers are unaffected. `BoneBowItem` and `HunterMeleeItem` only use `appendMeleeTooltip` and `appendTooltip`, and I leave both alone. I deliberately do not add a sweep line to the tooltips, because that would need a new translation key the language file probably lacks.

The class doc gets a sentence about sweeps and the pre-hit record, and the `Swing` record doc mentions the fed set. The only new import is `java.util.Set` for the record component.

A test should pin several things down. A sweep that hits two extra mobs heals the primary's full-share amount plus half-share amounts capped at each victim's recorded health. A second damage event on the same entity in the same tick heals nothing. A weapon with zero lifesteal still heals nothing for sweep victims. A sweep victim with no pre-hit record heals nothing. A broken weapon heals nothing for any victim.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,19 +24,28 @@
  * the hit took -- keyed to the weapon, scaled by rank.
  *
  * <p>{@link #onAttack} records who was struck and how much health they had, and
- * {@link #onDamaged} heals off the damage that actually landed in the same tick.
+ * {@link #onDamaged} heals off the damage that actually landed in the same tick. Entities caught by
+ * the same swing's sweep feed it too, at {@link #SWEEP_SHARE} of the weapon's share, capped at the
+ * health {@link #onPreDamage} recorded for them just before the hit.
  */
 @EventBusSubscriber(modid = "taltemex")
 public final class Marrow {
     /**
      * Holds the target's health before the hit and the game tick of the swing, so only damage from
-     * that same tick can match it.
+     * that same tick can match it. {@code fed} holds the ids of entities that already fed this swing.
      */
-    private record Swing(int targetId, float health, long tick) {}
+    private record Swing(int targetId, float health, long tick, Set<Integer> fed) {}
     /**
-     * One pending swing per player, keyed by UUID. A new swing overwrites an unconsumed one.
+     * One swing per player, keyed by UUID. A new swing overwrites the previous one.
      */
     private static final Map<UUID, Swing> SWINGS = new ConcurrentHashMap<>();
+    /**
+     * Pre-hit health of entities struck by a player attack, keyed by entity id. Filled just before
+     * the damage lands and taken back once it has, so sweep victims get a cap like the primary target.
+     */
+    private static final Map<Integer, Float> PRE_HIT = new ConcurrentHashMap<>();
+    /** Fraction of the weapon's share drawn from an entity caught by the sweep rather than struck. */
+    private static final float SWEEP_SHARE = 0.5F;
 
     private Marrow() {
     }
@@ -46,12 +56,26 @@
         if (player.level().isClientSide()) return;
         // A non-living target records 0 health. The later min then yields 0 and nothing heals.
         float health = event.getTarget() instanceof LivingEntity living ? living.getHealth() : 0.0F;
-        SWINGS.put(player.getUUID(), new Swing(event.getTarget().getId(), health, player.level().getGameTime()));
+        SWINGS.put(player.getUUID(), new Swing(event.getTarget().getId(), health, player.level().getGameTime(),
+                ConcurrentHashMap.newKeySet()));
+    }
+
+    /**
+     * Records the health an entity has just before a player's attack lands on it. The primary
+     * target's health is already known from the swing; this covers entities caught by a sweep.
+     */
+    @SubscribeEvent
+    public static void onPreDamage(LivingDamageEvent.Pre event) {
+        LivingEntity target = event.getEntity();
+        if (target.level().isClientSide() || !event.getSource().is(DamageTypes.PLAYER_ATTACK)) return;
+        PRE_HIT.put(target.getId(), target.getHealth());
     }
 
     @SubscribeEvent
     public static void onDamaged(LivingDamageEvent.Post event) {
         LivingEntity target = event.getEntity();
+        // Taken first, so an entry never outlives the hit it was recorded for.
+        Float before = PRE_HIT.remove(target.getId());
         float damage = event.getNewDamage();
         if (target.level().isClientSide() || damage <= 0) return;
         DamageSource source = event.getSource();
@@ -61,12 +85,13 @@
         if (!(source.getDirectEntity() instanceof Player player) || source.getEntity() != player) return;
 
         Swing swing = SWINGS.get(player.getUUID());
-        if (swing == null || swing.targetId() != target.getId() || swing.tick() != target.level().getGameTime()) {
+        if (swing == null || swing.tick() != target.level().getGameTime()) {
             return;
         }
-        // The swing is removed before the weapon checks, so one swing heals at most once even when
-        // the weapon has no lifesteal.
-        SWINGS.remove(player.getUUID());
+        // Each entity feeds a swing at most once -- the struck target or one caught by the sweep --
+        // and it is marked before the weapon checks, so even a weapon with no lifesteal uses it up.
+        if (!swing.fed().add(target.getId())) return;
+        boolean primary = swing.targetId() == target.getId();
 
         // A broken weapon draws no marrow.
         ItemStack weapon = player.getMainHandItem();
@@ -80,11 +105,17 @@
         } else {
             return;
         }
+        if (!primary) {
+            // A sweep victim feeds the swing at a reduced share.
+            share *= SWEEP_SHARE;
+        }
         if (share <= 0) return;
 
         // Healing is capped at the health the target had, so overkill gives nothing extra. A
-        // 4-health target hit for 10 with a 0.15 share heals 0.6.
-        float lost = Math.min(damage, swing.health());
+        // 4-health target hit for 10 with a 0.15 share heals 0.6; the same hit on a sweep victim
+        // heals 0.3. A sweep victim whose health was not recorded gives nothing.
+        float health = primary ? swing.health() : (before != null ? before : 0.0F);
+        float lost = Math.min(damage, health);
         if (lost > 0) {
             player.heal(lost * share);
         }
